In the attach group settings list, a button listener given to the adapter after rows have been drawn does not reach those rows. They keep the listener they were bound with, or none at all, until the list happens to bind them again, so a press on a visible group button can go nowhere or to a listener that has been replaced. Setting the listener should take effect at once on every row already bound, whatever the order of calls. The row contents must stay as they are, and setting the listener before anything is drawn must work as it does today.

The adapter stores the group button listener in a field and passes it to the row's holder through refreshData at the end of getView. The holder therefore gets whatever value the field has at that moment. The setter only assigns the field, and its own comment admits that rows pick up the new listener when getView binds them again. Nothing in the setter causes such a bind, so the delay lasts until the list asks for the row for some other reason, such as scrolling.

Take a list with two rows showing settings s0 and s1, drawn before any listener is set. Each bind ran refreshData with its setting and null. Now the setter receives listener L. Under the present lines the field becomes L and nothing else happens, so both visible rows still work with null. With the new lines the setter goes on to call refreshData(s0, L) and refreshData(s1, L) on the two holders, and both rows have L before the setter returns.

Replacing a listener is the more awkward case. If the rows were bound with A and the setter then receives B, today the visible rows keep A while any row bound later gets B, so one list can serve two listeners at once. After the change every live row that went through getView has B. Passing null to withdraw a listener follows the same path: the rows are rebound with null, which is the value they already receive when drawn before a listener is set.

AttachControllerGroupActivity constructs the adapter and sets the listener on it, probably before the list draws anything, so this screen most likely works today only because of that order. With no rows bound yet, the new loop has nothing to visit and the setter amounts to the plain assignment it is now. The fix removes the dependence on call order without asking anything of that caller.

The obvious alternative is to call notifyDataSetChanged from the setter. It is shorter, and it would get the listener to the rows eventually. However, it announces a change of data that has not happened, makes the list lay itself out again, and leaves the rebinding to that later pass. The adapter also reads a list handed in by its creator, so a notification sent just to swap a listener could publish changes to that list at a moment the owner did not choose. I prefer to touch only the rows that were bound and to give each the setting it already shows.

For that the adapter has to know which setting each row shows. I record it in getView, keyed by the row view, just before refreshData runs. Recycling takes care of itself: when a view moves from s0 to s5, the put replaces the value for the same key, so a later listener change rebinds it with s5 and never brings s0 back. A position would be a worse key, because positions shift when the list changes while the view remains the thing on screen.

The map must not keep views alive after the list drops them, so it is a WeakHashMap. That works only if the values do not lead back to the keys; a setting is a plain value object and probably holds no view, whereas storing the holder as the value would defeat the purpose, since the holder is built around the row. So the map stores the setting, and the holder is read from the view's tag when needed. Views waiting in the recycler may still be in the map and get refreshed too, which is harmless because they are bound afresh before being shown again.

I also return early when the setter receives the listener already in the field. Every bound row has that one by then, so rebinding would repeat work for no effect. The field is assigned before the rows are refreshed, so the loop passes the new value. I assume refreshData can safely be called again with the same setting, which is what any repeated getView for an unchanged row does already. The header comment and the comments in getView and the setter all describe delivery at bind time only, so they need to change as well.

A test should bind two rows through getView, set a listener, and check that pressing a button in each reaches it with no further getView call. It should then swap the listener and check that only the new one is called. A third case should rebind a recycled view to another setting before setting the listener, and confirm that the row still shows the later setting. Setting the listener before the first getView deserves a check too, since that is the order the activity appears to use.

@@ -1,7 +1,8 @@
 /*
  * Lists attach controller settings for a group screen, one row per setting, each bound by an
  * AttachGroupItemViewHolder stored in the inflated view's tag. The adapter holds the group button
- * listener and hands it to the holder on every bind, together with the row's setting.
+ * listener and hands it to the holder on every bind, together with the row's setting. When the
+ * listener changes, the rows bound so far are given the new one straight away.
  */
 package com.selmerel.adapter.attach;
 
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * attach_control_group_settinginfo_cp
@@ -28,6 +31,10 @@
     private List<AttachControllerSettingVO> mControllers;
     private WeakReference<LayoutInflater> mInflater;
     private AttachGroupButtonViewHolder.OnGroupButtonClickedListener onGroupButtonClickedListener;
+    // The setting each row view was last bound to. The keys are weak, so a row that the list has
+    // dropped is not kept alive from here.
+    private final Map<View, AttachControllerSettingVO> mBoundSettings =
+            new WeakHashMap<View, AttachControllerSettingVO>();
 
     public AttachGroupSettingListAdapter(List<AttachControllerSettingVO> controllers, Context context) {
         mControllers = controllers;
@@ -64,8 +71,11 @@
         }
         AttachControllerSettingVO controller = mControllers.get(position);
 
-        // The current listener is passed every time, so one set after rows are drawn reaches them
-        // on their next getView; before it is set, null is passed.
+        // The row's setting is remembered, replacing the one a recycled view had before, so that a
+        // listener set later can be handed to this row without waiting for its next getView.
+        mBoundSettings.put(convertView, controller);
+
+        // The current listener is passed every time; before it is set, null is passed.
         itemHolder.refreshData(controller, onGroupButtonClickedListener);
         return convertView;
     }
@@ -74,8 +84,22 @@
      * 设置AttachGroupButtonViewHolder里面按钮点击监听.
      */
     public void setOnGroupButtonClickedListener(AttachGroupButtonViewHolder.OnGroupButtonClickedListener onGroupButtonClickedListener) {
-        // Does not call notifyDataSetChanged itself; rows pick up the new listener when getView
-        // binds them again.
+        // Rows already bound have this listener, so there is nothing to hand out.
+        if (this.onGroupButtonClickedListener == onGroupButtonClickedListener) {
+            return;
+        }
         this.onGroupButtonClickedListener = onGroupButtonClickedListener;
+        refreshBoundRows();
+    }
+
+    /**
+     * Binds every known row again to the setting it already shows, with the current listener.
+     * The data itself has not changed, so notifyDataSetChanged is not called.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<View, AttachControllerSettingVO> entry : mBoundSettings.entrySet()) {
+            AttachGroupItemViewHolder itemHolder = (AttachGroupItemViewHolder) entry.getKey().getTag();
+            itemHolder.refreshData(entry.getValue(), onGroupButtonClickedListener);
+        }
     }
 }
